There is no way to pause a level once it has started. The game has a paused state that freezes the game loop and ignores taps, but nothing in the game ever switches it on. A player who has to look away loses the rest of the two-minute level, because balloons keep rising and the clock keeps running. I want a key that pauses a running level and resumes it when pressed again. While paused, a clear on-screen notice should be shown. Leaving to the menu must never leave the game stuck paused.

The public `paused` field already does most of the work. When it is true, `update` returns at its first line, so the level timer, the play-time counter, sprite movement and spawning all stop. The pointer listener also ignores pointer starts and ends while it is set. Within this class nothing ever assigns it, though, so there is no way to reach that state in play. It is public, so the hosting activity may set it from outside. Whatever I add has to tolerate the flag being changed directly as well.

I will toggle the flag from the keyboard listener with `Key.P`. I choose the keyboard because the pointer listener already gives its taps other meanings. In the menu the upper half starts a level and the lower half opens the info page. During play every release becomes a pinch. Using a tap to pause would fight with popping balloons. The keyboard listener already handles S, DOWN, ESCAPE, the digits and BACK, so P fits in with them.

The toggle should only work during a running level, which means `gameStarted && !gameEnd`. In the start menu `gameStarted` is false. Between levels `gameEnd` is true, the timer is already stopped and the GO button or the name form is waiting for input. Pausing in either state would only block pointer starts and confuse the player.

Pausing also needs something visible. Otherwise the frozen screen looks like a hang. I will put the flag change and the notice together in one private method, `setPaused`. It always destroys any existing notice first. When pausing, it lays out a short "PAUSED" text with the same font, wrapping width, centre alignment and shadow that `showEndLevelMenu` uses. It also uses the 1.3 times `multHeight` scale from there, so the existing `widthCentered(TextLayout)` and `heightCentered(TextLayout)` helpers centre it correctly. Those helpers assume exactly that factor. The notice gets depth 1001, which puts it above the score text at 1000, and it goes into `baloonLayer` like every other text. I keep the layout in a local variable rather than the shared `tlayout` field, so the score layout is left alone. The notice is kept in its own `pausedLayer` field rather than in `layert`, because `texts` destroys and rebuilds `layert` on every tick. Using `layert` would also mean the score text disappears while paused. Since `update` returns early, the score and time text simply stays on screen, frozen at its last value.

The hard part is the ways out of a paused level. The BACK or B key handler runs on key up and is not gated by `paused`. During a game it clears `gameStarted` and calls `escape`. The ESC key also calls `escape`. If the flag survived that, the start menu would ignore every pointer start and the player could not start a new level. `escape` therefore calls `setPaused(false)` first, which clears the flag and destroys the notice. I update its doc comment to say it also lifts any pause.

Other keys also fire while paused. S calls `startNewLevel`. That sets `gameStarted` again, which it already is, and it only resets state when `gameEnd` is true, which it is not during a running level, so it is harmless. The digit keys change `levelNumber` immediately whether or not the game is paused. That is existing debug behaviour and I leave it alone. DOWN is a problem, because it calls `boom()` on every live balloon. That would let a player pop everything while the world is frozen, and the popped balloons would score on the first tick after resuming. I add `&& !paused` to the DOWN check and adjust its comment.

Resuming is smooth. With `updateRate` at 25, the `delta` handed to `update` is probably a fixed step, so there is no large catch-up jump after the pause. Take an example: P pressed at `timer` 45500 in level 1. Today nothing happens, and the clock reaches 120 seconds and ends the level while the player is away. With the change, `paused` becomes true and the notice appears. TIME stays at 120 minus 45, which is 75. Pressing P again clears the notice and counting resumes from 45500. A second example: pressing P in the start menu, where `gameStarted` is false, does nothing under both the old and the new code.

The toggle uses `setPaused(!paused)`. If the activity has set `paused` directly, without a notice, P resumes cleanly, because `setPaused` destroys the notice only if one exists. `pausedLayer` starts as null and is set back to null after each destroy, so there is no stale layer to destroy twice.

A test should cover several cases. P during a running level makes `paused` true and further `update` calls leave `timer` unchanged. A second P clears it. P with `gameEnd` true or in the menu leaves `paused` false. `escape` while paused leaves `paused` false. DOWN while paused leaves balloons unpopped. The existing scoring tests that clear the static lists are not affected, because none of the scoring paths change.

@@ -73,9 +73,14 @@
   public static int width;
   public static int height;
   /**
-   * While true, update returns at once and pointer starts are ignored.
+   * While true, update returns at once and pointer starts are ignored. The P key toggles it during
+   * a running level, and escape always clears it.
    */
   public boolean paused = false;
+  /**
+   * Notice shown above the sprites while the level is paused; null when none is shown.
+   */
+  Layer pausedLayer = null;
   /**
    * Set by startNewLevel and cleared by escape and the back key. It decides whether taps count as
    * pinches and whether back closes the launcher.
@@ -345,8 +350,12 @@
         if (event.key() == Key.S) {
           startNewLevel();
         }
-        // DOWN pops every live balloon at once.
-        if (event.key() == Key.DOWN) {
+        // P pauses or resumes a running level; in the menu and between levels it does nothing.
+        if (event.key() == Key.P && gameStarted && !gameEnd) {
+          setPaused(!paused);
+        }
+        // DOWN pops every live balloon at once, unless the level is paused.
+        if (event.key() == Key.DOWN && !paused) {
           for (Baloon baloon : baloons) {
             baloon.boom();
           }
@@ -1254,10 +1263,37 @@
   }
 
   /**
-   * Returns to the start menu. It clears every sprite and button, resets the level, points, timers
-   * and purple counts, and removes the text.
+   * Freezes or resumes the running level. Any earlier notice is removed first; pausing then shows
+   * a centred notice scaled by 1.3 times multHeight, to match the centring helpers, at depth 1001
+   * so it stays above the score text.
+   */
+  private void setPaused(final boolean pause) {
+    paused = pause;
+    if (pausedLayer != null) {
+      pausedLayer.destroy();
+      pausedLayer = null;
+    }
+    if (pause) {
+      TextLayout pausedLayout =
+          PlayN.graphics().layoutText(
+              "PAUSED\nPress P to continue",
+              new TextFormat().withFont(font).withWrapping(300, TextFormat.Alignment.CENTER)
+                  .withEffect(TextFormat.Effect.shadow(0x33000000, 2, 2)));
+
+      pausedLayer = createTextLayer(pausedLayout);
+      pausedLayer.setScale(multHeight * 1.3f);
+      pausedLayer.setTranslation(widthCentered(pausedLayout), heightCentered(pausedLayout));
+      pausedLayer.setDepth(1001f);
+      baloonLayer.add(pausedLayer);
+    }
+  }
+
+  /**
+   * Returns to the start menu. It lifts any pause, clears every sprite and button, resets the
+   * level, points, timers and purple counts, and removes the text.
    */
   private void escape() {
+    setPaused(false);
     gameStarted = false;
     removeAllBallonsFromView();
     removeAllUfosFromView();
